Code that updates endpoint properties can only get the complete set of properties each time, with no way to tell which ones differ from a set built earlier. Provide a way to compare two such sets and get only the entries that are new or have a different value, null values included. Properties missing from the newer set need not be reported. Existing results must stay as they are, so callers can recognise an update with nothing new in it.

Today the builder finishes by returning the filled propertyMap, and that is all a caller gets. The map describes the current state in full and says nothing about how it relates to an earlier one. Code that refreshes properties, such as PropertiesUpdateTask, calls buildPropertyMap and receives every entry, whether or not anything has moved since the last time. A caller that wants the difference has to write its own comparison, and there is a trap in doing so: putDefaults puts SSD_DIVERSIFICATION_DATA on every build, and its value is null.

I want the comparison to live next to the code that builds the maps, as a function of two finished maps. The other shape I consider is a variant of the build step that takes the earlier map along with the other inputs. That fits less well, because callers arrive by two routes: PropertiesUpdateTask uses buildPropertyMap with separate parts, while SetupCommandHandler uses buildProperties with a context. Taking two maps serves both without a second pair of entry points, and it leaves the caller holding the complete current map, which it needs as the baseline for the next comparison.

The null value decides how the check is written. Looking only at previous.get(key) cannot separate a key that was never there from one stored with null, so changedProperties asks containsKey first and then compares with Objects.equals. If both maps hold SSD_DIVERSIFICATION_DATA as null, the entry is left out; if the earlier map is empty, it is reported with its null value. An empty earlier map therefore yields every current entry, which is the natural first-time case. The result is a TreeMap, like the built maps probably are, so it accepts null values and iterates in enum order.

As an example, take an earlier map with OS_VERSION "12" and PUSH_ID "a", and a current one with OS_VERSION "12" and PUSH_ID "b". Under the present lines the caller just has the current map with both entries. With the new method it gets a map holding only PUSH_ID "b". If PUSH_ID is still "a", it gets an empty map, which is the signal that there is nothing new. Keys found only in the earlier map are not reported: a null entry for them would look the same as a real null value, and an absent push id probably means that the caller did not supply one, not that it was cleared.

Nothing that exists today calls the new method, so what is built and sent stays the same. Whether the server accepts a partial set still has to be checked before any caller sends only the difference; until then the result is useful for deciding whether to send at all. Tests should pin down an equal pair, a changed value, an added key, a key missing from the current map, null on both sides, null against an absent key, and that neither input map is modified.

@@ -16,6 +16,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ApiPropertyBuilder {
@@ -54,6 +55,35 @@
         putDefaults(propertyMap);
 
         return propertyMap;
+    }
+
+    /**
+     * Compares two property maps and returns the entries of current that are new or hold another
+     * value than in previous. The result is empty when nothing differs, and neither argument is
+     * modified. Pass an empty map as previous to get every entry of current.
+     *
+     * Keys found only in previous are not reported, because a null value in the result always
+     * means that current itself holds null for that key.
+     */
+    public static Map<EndpointApiProperty, String> changedProperties(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        Map<EndpointApiProperty, String> changedMap = new TreeMap<>();
+
+        for (Map.Entry<EndpointApiProperty, String> entry : current.entrySet()) {
+            if (isChanged(previous, entry.getKey(), entry.getValue())) {
+                changedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changedMap;
+    }
+
+    private static boolean isChanged(Map<EndpointApiProperty, String> previous, EndpointApiProperty property, String value) {
+        // SSD_DIVERSIFICATION_DATA is stored with a null value, so get() alone cannot tell a key
+        // that was absent from one that was present with null.
+        if (!previous.containsKey(property)) {
+            return true;
+        }
+        return !Objects.equals(previous.get(property), value);
     }
 
     private static void putDefaults(Map<EndpointApiProperty, String> propertyMap) {
